Updating the question bank handles failure badly. The installed bank is deleted before the download starts, so a dropped connection leaves the user with no questions at all. If the zip arrives but cannot be unpacked, the error is not handled, and a half-unpacked bank may stay behind and pass for a current one. The download failure toast also discards the reason it is given.

A failed download should leave the installed bank usable, and its toast should include the reason when there is one. A failed unpack should show its own message and leave no partial bank behind.

`downloadTiku` checks whether the directory from `StoragePaths.getTikuDir()` exists, deletes all of it, and only then calls `OssHelper.download`. The old `version.json` and all the old questions are therefore gone before the first byte arrives. When the download fails, `onFailure` shows a toast and does nothing else, so the user has lost a working bank because of a network problem. Deleting that early gains nothing, because the old content only has to be out of the way when the new content is unpacked.

The second weakness is in the success path. The unzip runs inside `map`, and the chain ends in `subscribe` with only a success consumer. If `ZipUtils.unzipFile` throws, for example on a damaged archive or a full disk, RxJava 2 has no error consumer to call. It wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash. The directory also stays as the unzip left it. If `version.json` was already extracted, `isVersionCurrent` can later report an incomplete bank as current, and nothing prompts a new download.

For the first problem I move the deletion into the success callback, directly before the unzip. The zip is stored at `tikuZipPath`, inside the same directory, so deleting the whole directory at that point would also delete the archive that has just arrived. The new `deleteOldBank` therefore goes through the direct children of the zip's parent directory and deletes every one except the zip itself. Comparing names is enough, because only the top level is filtered, and an old subdirectory is removed with everything in it.

I could instead store the zip outside the bank directory and keep the single `FileUtils.delete` call. That would move a file to a new location and rely on that location existing and being writable, which I would have to check first. Unpacking into a second directory and swapping the two would protect the old bank even from a bad archive, but it needs room for two unpacked banks and a swap that can itself fail halfway. Keeping the present path and delaying the deletion fixes the common case, a failed transfer, with little new code.

One file still has to go before the download starts: a `tiku.zip` left by an earlier run. The success path never deletes the archive, so one is normally there. Today the full wipe removes it, and I keep that guarantee with `File(tikuZipPath).delete()`, so that `OssHelper.download` does not meet an old or partial file at its target. On a first run, `delete` on a missing file just returns false. If the directory does not exist either, the download starts from the same situation as it does today after the wipe.

For the unzip failure I add `doOnError` before the `compose` call and give `subscribe` a second consumer. `doOnError` runs on the thread where `map` failed, which is the io thread because of the `observeOn` above it, so the file work stays off the main thread. It deletes the bank directory, because by then the old bank is gone and what remains cannot be trusted. The error then passes through the transformer like the value does, and `UnzipFailureAction` shows "解压失败，请重新下载". That text is separate from the download message because the transfer itself succeeded. The class follows the shape of `DownloadSuccessAction`, with its `instance` in a companion object.

`onFailure` receives a nullable `msg` and ignores it. With the present line, both `onFailure(null)` and `onFailure("timeout")` show "下载失败". With the new lines the null case, like a blank string, still shows "下载失败", while "timeout" gives "下载失败：timeout". Testing for blank rather than only for null avoids a toast that ends in a bare colon.

Take a device holding version "3" while version "4" is on the server. If the transfer breaks, the present code leaves no `version.json` and no questions, whereas the new code leaves version "3" complete, so a check against "4" still fails and the update can be tried again. If the transfer succeeds but the unzip throws after writing the new `version.json`, the present code leaves a directory that claims to be "4". The new code deletes that directory, so the claim goes with it. The user then has no bank until the next download, and the toast asks for exactly that.

A test should pin down three outcomes. After a failed download, the old files are unchanged. After a successful one, a file that existed only in the old bank is gone and the new content is in place. After an unzip that throws, the directory is gone and the unzip message appears instead of an uncaught exception. It still has to be checked that `ZipUtils.unzipFile` throws on a bad archive, because a failure reported only through a return value would still end in the success toast, as it does now. Callers can also notice that the old bank stays readable while a download is running, which is an improvement for anyone answering questions at that moment.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local question bank directory in step with a zip stored on OSS. isVersionCurrent
  * compares a caller's version with the one read from version.json in that directory. downloadTiku
- * wipes the directory and downloads the zip into it. On success, the callback unzips it on an io
- * thread and then shows a toast on the main thread; on failure it shows a toast.
+ * downloads the zip into the directory and leaves the installed bank alone until the zip is there.
+ * On success, the callback replaces the old bank with the unzipped one on an io thread and then
+ * shows a toast on the main thread. If the unzip fails, it clears the directory, so that a partial
+ * bank never counts as current, and shows a toast. If the download fails, it shows a toast with
+ * the reason and the old bank stays.
  */
 package com.brasavia.pptAssistant.homework
 
@@ -17,6 +20,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 object TikuUpdater {
 
@@ -42,16 +46,25 @@
      * 下载题库压缩包
      */
     fun downloadTiku() {
-        // This removes the whole directory, including the old version.json, before the new zip is
-        // written into it.
-        if (FileUtils.isFileExists(StoragePaths.getTikuDir())) {
-            FileUtils.delete(StoragePaths.getTikuDir())
-        }
+        // Only a zip left by an earlier download is removed here. The installed bank and its
+        // version.json stay usable in case this download fails.
+        File(tikuZipPath).delete()
         OssHelper.download(
             "Android/pptAssistant/tiku/tiku.zip",
             tikuZipPath,
             callback = DownloadCallback()
         )
+    }
+
+    /**
+     * 删除旧题库，保留刚下载的压缩包
+     */
+    private fun deleteOldBank() {
+        val zip = File(tikuZipPath)
+        // The zip lies in the bank directory itself, so the directory cannot be deleted as a whole.
+        zip.parentFile?.listFiles()
+            ?.filter { it.name != zip.name }
+            ?.forEach { it.deleteRecursively() }
     }
 
     class VersionInfo(var version: String)
@@ -63,17 +76,25 @@
             Observable.just(0)
                 .observeOn(Schedulers.io())
                 .map {
+                    deleteOldBank()
                     ZipUtils.unzipFile(tikuZipPath, StoragePaths.getTikuDir())
                     it
                 }
+                // Still on io. A partial bank may already hold the new version.json and would
+                // then pass for a current one, so nothing of it is kept.
+                .doOnError { FileUtils.delete(StoragePaths.getTikuDir()) }
                 .compose(RxTransformers.ioToMainTransformer())
-                .subscribe(DownloadSuccessAction.instance)
+                .subscribe(DownloadSuccessAction.instance, UnzipFailureAction.instance)
         }
 
         override fun onProgress(progress: Float) { }
 
         override fun onFailure(msg: String?) {
-            ToastUtils.showMessage("下载失败")
+            if (msg.isNullOrBlank()) {
+                ToastUtils.showMessage("下载失败")
+            } else {
+                ToastUtils.showMessage("下载失败：$msg")
+            }
         }
 
         private class DownloadSuccessAction : Consumer<Int> {
@@ -86,5 +107,16 @@
                 val instance = DownloadSuccessAction()
             }
         }
+
+        private class UnzipFailureAction : Consumer<Throwable> {
+
+            override fun accept(t: Throwable?) {
+                ToastUtils.showMessage("解压失败，请重新下载")
+            }
+
+            companion object {
+                val instance = UnzipFailureAction()
+            }
+        }
     }
 }
